The alpha slider cannot show transparency. Its track fades the current colour towards alpha 0 over whatever lies behind the view. When the colour is close to that background, the track looks flat and gives no hint that the bottom is see-through. White on a white panel is the plain case: the track is uniformly white from top to bottom.

Colour pickers usually draw a checkerboard under an alpha track so the fade is readable whatever the colour. This slider should do the same. The pattern should fit the track's rounded shape and scale with screen density, and the selected values and listener behaviour should stay exactly as they are.

Today onDraw paints one thing for the track: a rounded rect filled by gradientPaint. createGradient builds that shader from the colour forced opaque (color | 0xFF000000) at trackRect.top down to the same RGB with alpha 0 (opaque & 0x00FFFFFF) at trackRect.bottom. The lower half of the track is therefore more and more transparent, and what shows through is whatever the parent draws. In the colour picker that hosts this view, alphaView.setColor(color) feeds in the selected colour. If that colour matches the panel behind, the gradient is invisible.

Take white on a white background. The top of the track is opaque white. At the middle, the thumb position for alpha 128, the track is white at roughly half alpha over white, which still reads as white. At the bottom it is fully transparent over white. The whole track looks like one white bar, and the user has no visual cue for what moving the thumb does. A mid-grey over a mid-grey panel behaves the same way. The defect comes from the drawing itself, not from the value mapping, which is fine.

The usual remedy is a checkerboard drawn under the gradient. Opaque parts of the gradient cover it and transparent parts reveal it, so the fade is visible for any colour. I will add a second paint, checkerPaint, with a BitmapShader over a small two-by-two tile of light and dark squares, repeated in both directions. onDraw will paint the checker rounded rect first and the gradient rounded rect second. Both use the same trackRect and the same radius, so the pattern never pokes out past the gradient's rounded corners. I pull the radius into a local so the two calls cannot drift apart.

I considered filling trackRect square by square with drawRect in onDraw. That works, but it does a loop of draw calls on every frame of a drag, and onPositionChanged invalidates on every move. A tiled BitmapShader is built once and drawn in a single call. It also gets clipping to the round rect for free, which a manual loop would need a clip path for. Another option is to bake the checkerboard into the LinearGradient. A gradient cannot express a pattern, so the shader route is the natural one.

The tile depends on density, for the cell size, and on trackRect, for alignment. Both belong to the base slider class and are probably only final once the view has been measured. That points to onSizeChanged, which already calls createGradient after super.onSizeChanged. I call a new createCheckerboard there too. Unlike the gradient, the checkerboard does not depend on the colour, so setColor stays untouched and does not rebuild the bitmap on every colour change.

The cell size is a constant in dp, CHECKER_SIZE_DP = 4, converted with Math.round(CHECKER_SIZE_DP * density) and clamped to at least 1 pixel. At density 2 a cell is 8 px and the tile 16 by 16. At density 0.75 a cell rounds to 3 px and the tile is 6 by 6. The clamp matters only for absurdly low densities, but a zero-sized bitmap would throw in createBitmap, so the guard is cheap insurance.

Alignment matters for looks. A BitmapShader tiles from the canvas origin, so without a local matrix the first cell would start at x = 0, and trackRect.left is presumably inset by padding. The track's left edge would then cut through a square at an arbitrary offset. I translate the shader's local matrix to (trackRect.left, trackRect.top) so a whole dark cell sits in the top-left corner of the track. Because the matrix is set at build time and the build runs on every size change, a resized track stays aligned.

The colours are fixed, 0xFFFFFFFF for light cells and 0xFFCCCCCC for dark ones. The pattern only needs to be visible through a transparent colour and neutral enough not to tint the reading of the colour above it. Both are opaque, so the checkerboard itself never lets the parent show through. The track now always reads as the chosen colour over a checkerboard, whatever lies behind the view.

For the white example: the top of the track is still solid white. Towards the bottom the grey cells show more and more strongly, and the white cells stay white. At alpha 128 the grey cells appear roughly halfway between white and 0xCC grey. The fade is now visible where before there was a flat bar. For an opaque selection nothing changes at the top, because the gradient's first stop is always opaque and fully covers the checkerboard.

The value logic is untouched. onPositionChanged still rounds 255 * (1 - position), updateAlpha still stores the value and notifies only when notify is true, and the thumb position still comes from (255 - alphaSelection) / 255f. The host's calls to setListener, setColor, getAlphaSelection and updateAlpha(255, false) behave exactly as before. The only visible difference is the new layer under the gradient. The header comment and the class javadoc describe the track, so I update both to mention the checkerboard and when it is rebuilt. I add Bitmap, BitmapShader and Matrix to the imports. checkerPaint is public final to match gradientPaint's style.

A test should render the view at a known size and density and check two things. First, a pixel in the bottom row of the track differs between a light cell and a dark cell while the colour is white. Second, with alpha-opaque white, a pixel at the very top is pure white. A unit-level check can assert that after onSizeChanged the checkerPaint shader is non-null and the tile is 2 * round(4 * density) pixels square. The same check covers the clamp: the tile is 2 pixels when density is tiny. Setting a new colour should leave the checkerPaint shader instance unchanged.

@@ -2,14 +2,19 @@
  * Turns a slider position into an alpha byte and back again. A drag reaches onPositionChanged as a
  * 0..1 position, updateAlpha stores the value and redraws, and onDraw maps it back to a thumb
  * position over a gradient built from the colour. The gradient is tied to the track rectangle, so
- * it is rebuilt on every size change and every colour change.
+ * it is rebuilt on every size change and every colour change. Under the gradient sits a
+ * checkerboard so the transparent end reads as transparent; it depends only on the track and the
+ * density, so it is rebuilt on size changes but not on colour changes.
  */
 package com.velvoro.camera.filter.filter.provider.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -18,13 +23,20 @@
 
 /**
  * Vertical alpha slider beside HueView: the top of the track is opaque (255), the bottom
- * transparent (0); the track shows the current colour fading out.
+ * transparent (0); the track shows the current colour fading out over a checkerboard, so the fade
+ * stays visible whatever lies behind the view.
  */
 public class AlphaView extends AbstractSliderView {
+
+    // Side of one checkerboard square, in dp.
+    private static final float CHECKER_SIZE_DP = 4f;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     public int alphaSelection = 255;
     public int color = Color.WHITE;
     public final Paint gradientPaint = new Paint();
+    public final Paint checkerPaint = new Paint();
 
     public AlphaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +60,28 @@
         int opaque = color | 0xFF000000;
         gradientPaint.setShader(new LinearGradient(trackRect.left, trackRect.top, trackRect.left, trackRect.bottom,
                 opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Builds the checkerboard drawn under the gradient. The tile holds two light and two dark
+     * squares and repeats in both directions; it is shifted so that a whole dark square sits in the
+     * top-left corner of the track.
+     */
+    public final void createCheckerboard() {
+        int cell = Math.max(1, Math.round(CHECKER_SIZE_DP * density));
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_LIGHT);
+        tileCanvas.drawRect(0, 0, 2 * cell, 2 * cell, cellPaint);
+        cellPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, cellPaint);
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        Matrix offset = new Matrix();
+        offset.setTranslate(trackRect.left, trackRect.top);
+        shader.setLocalMatrix(offset);
+        checkerPaint.setShader(shader);
     }
 
     public void setColor(int color) {
@@ -75,7 +109,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(trackRect, 2 * density, 2 * density, gradientPaint);
+        float radius = 2 * density;
+        // The checkerboard goes first and shows through wherever the gradient is transparent.
+        canvas.drawRoundRect(trackRect, radius, radius, checkerPaint);
+        canvas.drawRoundRect(trackRect, radius, radius, gradientPaint);
         // Inverse of onPositionChanged: alpha 128 puts the thumb at 127/255 ≈ 0.498.
         drawThumb(canvas, (255 - alphaSelection) / 255f);
     }
@@ -84,6 +121,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         createGradient();
+        createCheckerboard();
     }
 
     public void setListener(OnAlphaChangedListener listener) {
